Saving or deleting a saved game gives the caller no feedback. Saving a new game never says which row it became, so a screen that has just saved cannot open or refer to that save without searching the list. A failed write only leaves a log line. Updating a save whose row is already gone silently does nothing, and deleting an id that does not exist looks the same as a real delete.

Saving should report the id of the row it wrote, or a clear "nothing written" value. Deleting should report whether a row was removed. Existing calls that ignore these results must keep working unchanged.

The helper has three write paths. `newSaveGame` builds an INSERT string and runs it with `execSQL`. `updateSaveGame` builds an UPDATE keyed on `id` and runs it the same way. `deleteSaveGame` runs a DELETE keyed on the given id. All three are `void`. `saveGame`, the public entry point, is `void` as well and only picks the path from whether `s.getId()` is 0.

The comments already name the gaps. The insert path leaves out the id column and never passes the new row's id back. On the update path, an id with no matching row "changes nothing". Errors are "only logged, so the caller is not told whether the row was written". A caller has no way to tell these outcomes apart.

The root cause is that `execSQL` returns nothing. It cannot give back a generated row id or a count of affected rows. So the data the caller needs is thrown away at the point where the statement runs, not later.

My plan is to run the same SQL text through a compiled statement. `SQLiteStatement.executeInsert()` returns the row id of the inserted row, or -1 when nothing was inserted. `executeUpdateDelete()` returns the number of rows the UPDATE or DELETE touched. Both live in `android.database.sqlite`, the package the file already uses for `SQLiteDatabase` and `SQLiteException`, so the only new import is `SQLiteStatement`. The SQL strings stay as they are, with values concatenated in, so the stored data and the statements sent to SQLite do not change. Only the method used to run them changes.

One alternative the code suggests is to keep `execSQL` and then query `select last_insert_rowid()` or `select changes()` with `rawQuery`. That takes a second round trip and a cursor to close. It also relies on both calls using the same connection, which I would rather not assume. The compiled statement gives the number straight from the statement that did the work, so I prefer it.

Another option is to copy the new id back into `s` with `setId`. I deliberately avoid that. `saveGame` uses "id is 0" to mean "insert". If I mutate the object, a caller that saves the same object twice would get an update instead of a second row. That silently changes what gets stored, which the task does not ask for. Returning the id leaves the object as it was. The comment saying `s.getId()` stays 0 remains true, and I reword it to mention that the id is returned instead.

For the public API, `saveGame` becomes `long` and returns whatever the chosen path returns. `deleteSaveGame` becomes `boolean`. In Java, widening a `void` method to return a value is source-compatible for statement calls. `StatisticsActivity` calls `saveGame(...)` as a bare statement, and `RestoreGameActivity` calls `deleteSaveGame(...)` the same way, so both keep compiling and behave as before. The tests also call both methods as statements, so what they observe through `getAllSaves`, `getSaveById` and `hasSaves` does not move.

On the insert path I start with `rowId = -1`. Inside the existing try I compile the statement, take the value of `executeInsert()`, close the statement, then close the database as today. The catch still logs and closes the database, and the method returns `rowId`. If compiling or executing throws, the value stays -1. SQLite row ids from an autoincrementing integer key start at 1, so -1 can never be mistaken for a real row.

On the update path I also start at -1 and set it to `s.getId()` only when `executeUpdateDelete()` reports more than zero rows. That covers the "no row has that id" case the comment describes. For example, an object read from a row that was later deleted in the restore screen now returns -1 instead of returning silently. I extend the comment to say so. SQLite counts a matched row as changed even if every value is the same, so re-saving an unchanged game still reports its id. That is the right answer, since the row exists and was written.

For `deleteSaveGame` I keep the current shape. The database is opened before the try, and the catch only prints the stack trace, as it does now; I don't change that handling because the task is about reporting, not cleanup. Inside the try the DELETE runs through a compiled statement, and `deleted` becomes true when the count is above zero. An id with no matching row leaves it false, and so does an exception. The Javadoc gains `@param id` and a `@return boolean` line in the same Greek style as `hasSaves`.

Two examples on an empty table. Today, `saveGame` on a fresh object inserts a row and returns nothing. With the change it returns that row's id, which is probably 1, since the tests look the first save up with `getSaveById(1)`. Calling `saveGame` on the object read back from `getSaveById(1)` today updates row 1 silently. Now it updates row 1 and returns 1. If a caller then runs `deleteSaveGame(1)`, it removes the row and returns true. A second `deleteSaveGame(1)` removes nothing and returns false. Today both deletes look identical.

A statement left open when an exception is thrown inside the try is not closed explicitly. The database close that follows in the insert and update catches ends the connection anyway. That matches how the file already treats cursors on its error paths, so I keep the same structure instead of adding a finally block to only these methods.

The comment at the top of the file describes what each method does. It needs one more sentence saying that `saveGame` returns the written row's id or -1 and that `deleteSaveGame` returns whether a row was removed. Otherwise its summary of the class would be out of date. Its statements about concatenated values, 0/1 booleans and per-call opening stay true.

A test should pin down several cases. Saving a fresh object on an empty table returns a positive id equal to the id that `getSaveById` finds for that row. Saving the object read back returns the same id and does not add a row. Saving an object whose id has no row returns -1 and leaves the row count unchanged. Deleting an existing id returns true, and deleting it again returns false. Saving the same fresh object twice should still produce two rows, which confirms the object's id was not changed.

@@ -1,7 +1,9 @@
 /*
  * Stores saved games as rows of the SAVES table and maps them to SaveGameContent objects. saveGame
  * chooses between insert and update by whether the object's id is still 0. Both write every column
- * with the values concatenated into the SQL text, and booleans are written as 0 or 1. getSaveById
+ * with the values concatenated into the SQL text, and booleans are written as 0 or 1. saveGame
+ * returns the id of the row it wrote, or -1 when nothing was written, and deleteSaveGame returns
+ * whether a row was removed. getSaveById
  * and getAllSaves read columns by position 0 to 12, in the order of the insert list with id first.
  * Each method opens the database through DatabaseOpenHelper for that one call and closes it before
  * returning on the normal path.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -37,15 +40,16 @@
      * Αποθηκεύει το παιχνίδι ως νέο αν δεν έχει id, αλλιώς ενημερώνει το υπάρχον
      *
      * @param s
+     * @return long το id της εγγραφής που γράφτηκε, ή -1 αν δεν γράφτηκε τίποτα
      * @see SaveGameContent
      */
-    public void saveGame(SaveGameContent s) {
+    public long saveGame(SaveGameContent s) {
         // Id 0 is the default of a new SaveGameContent, while objects read back from the table
         // carry their row id, so saving a loaded game rewrites its row.
         if (s.getId() == 0) {
-            this.newSaveGame(s);
+            return this.newSaveGame(s);
         } else {
-            this.updateSaveGame(s);
+            return this.updateSaveGame(s);
         }
 
     }
@@ -54,52 +58,65 @@
      * Αποθηκεύει το παιχνίδι ως νέα εγγραφή στην βάση
      *
      * @param s
+     * @return long το id της νέας εγγραφής, ή -1 αν δεν γράφτηκε
      * @see SaveGameContent
      */
-    private void newSaveGame(SaveGameContent s) {
-
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-
-        // The id column is left out of the list, and the id the database gives the new row is not
-        // copied back into s, so s.getId() stays 0 after this call.
+    private long newSaveGame(SaveGameContent s) {
+
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+
+        // The id column is left out of the list. The id the database gives the new row is returned
+        // but not copied back into s, so s.getId() stays 0 after this call.
         String str = "Insert into SAVES(totalGames,wins,draws,totalPointsTeamA,totalPointsTeamB,fourPlayers,pointSystemID,pointSystemPoints,lastXeri,openCards,difficultyId,playersStartedId) " +
                 "values(" + s.getTotalGames() + "," + s.getWins() + "," + s.getDraws() + "," + s.getTeamAPoints() + "," + s.getTeamBPoints() + "," + s.getFourPlayers() +
                 "," + s.getPointSytemId() + "," + s.getPointSystemPoints() + "," + s.getLastXeri() + "," + s.getOpenCards() + "," + s.getDifficultyId()
                 + "," + s.getPlayerStartedId() + ")";
 
-        // Errors are only logged, so the caller is not told whether the row was written.
-        try {
-            db.execSQL(str);
+        // Errors are logged and reported to the caller as -1.
+        long rowId = -1;
+        try {
+            SQLiteStatement statement = db.compileStatement(str);
+            rowId = statement.executeInsert();
+            statement.close();
             db.close();
         } catch (SQLiteException e) {
             Log.e("SaveDataHelper", e.getMessage());
             db.close();
         }
 
+        return rowId;
     }
 
     /**
      * Ενημερώνει την βάση με τα νέα δεδομένα του παιχνιδιού
      *
      * @param s
-     */
-    private void updateSaveGame(SaveGameContent s) {
+     * @return long το id της εγγραφής που ενημερώθηκε, ή -1 αν δεν ενημερώθηκε τίποτα
+     */
+    private long updateSaveGame(SaveGameContent s) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
 
         // Writes every column of the row whose id matches; if no row has that id, the statement
-        // changes nothing.
+        // changes nothing and -1 is returned.
         String str = "update SAVES set totalGames=" + s.getTotalGames() + ",wins=" + s.getWins() + ",draws=" + s.getDraws() + ",totalPointsTeamA=" + s.getTeamAPoints() + ",totalPointsTeamB=" + s.getTeamBPoints()
                 + ",fourPlayers=" + s.getFourPlayers() + ",pointSystemID=" + s.getPointSytemId() + ",pointSystemPoints=" + s.getPointSystemPoints() + ",lastXeri=" + s.getLastXeri() + ",openCards=" + s.getOpenCards()
                 + ",difficultyId=" + s.getDifficultyId() + ",playersStartedId=" + s.getPlayerStartedId() + " where id=" + s.getId();
 
-        try {
-            db.execSQL(str);
+        // Errors are logged and reported to the caller as -1.
+        long rowId = -1;
+        try {
+            SQLiteStatement statement = db.compileStatement(str);
+            if (statement.executeUpdateDelete() > 0) {
+                rowId = s.getId();
+            }
+            statement.close();
             db.close();
         } catch (SQLiteException e) {
             Log.e("SaveDataHelper", e.getMessage());
             db.close();
         }
 
+        return rowId;
     }
 
     /**
@@ -131,17 +148,24 @@
 
     /**
      * Διαγράφει ένα αποθηκευμένο παιχνίδι από την βάση
-     */
-    public void deleteSaveGame(int id) {
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-        try {
-            // An id with no matching row deletes nothing.
-            db.execSQL("DELETE FROM SAVES WHERE ID=" + id);
+     *
+     * @param id
+     * @return boolean αν διαγράφηκε εγγραφή
+     */
+    public boolean deleteSaveGame(int id) {
+        boolean deleted = false;
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        try {
+            // An id with no matching row deletes nothing and false is returned.
+            SQLiteStatement statement = db.compileStatement("DELETE FROM SAVES WHERE ID=" + id);
+            deleted = statement.executeUpdateDelete() > 0;
+            statement.close();
             db.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
 
+        return deleted;
     }
 
     /**
